The size helper repeats itself. The steps that measure a path and turn a failure into 0 are written out in full for both the numeric result and the readable string. The byte counts for KB, MB and GB appear as bare numbers in both conversions, and the rounding to two decimals is spelled out once per unit. A fix to any of these has to be made in several places, and the two results could drift apart. Each rule should live in one place, with every returned value, logged message and public name staying exactly as it is today.

There are two public entry points here, getFileSizeInUnit and formatFileSize, and they differ only in their last step. Each builds a File from the path, starts blockSize at 0, measures inside a try, prints and logs any exception, and hands the count on. One ends in convertSize and the other in formatSize. Everything before that final call is the same work written twice.

The cost is in maintenance, not in a wrong answer today. The rule that a failed measurement counts as 0 is a decision about behaviour, and it currently sits in two catch blocks. If someone changes how a failure is handled in one of them, the same path could yield one size as a number and a different one as text, and nothing in the code would point to the mismatch.

The unit sizes have the same weakness. formatSize uses 1024, 1048576 and 1073741824 both as upper bounds and as divisors, and convertSize divides by the same three figures again. A seven- or ten-digit literal is easy to mistype and hard to check by eye. On top of that, convertSize writes out the format-then-parse step in all four cases, although the only thing that varies is the divisor.

For the measuring part I want a private measureSize that takes the path and returns the byte count, or 0 when an exception is caught. The body already in formatFileSize can serve as it stands, returning blockSize directly. Both public methods then become a single line each. I could instead have one public method call the other, but neither result is a byte count: the string is meant for display, and the number is already rounded to a unit. The raw count is the natural thing to share.

Failure handling deserves care. Today blockSize is assigned only once the measuring call returns, so an exception leaves it at 0, and the conversion then runs on 0. That has to hold for the shared method too, so I keep the same variable, the same catch and the same log line. new File(filePath) also stays outside the try, as it is now, so a null path still throws to the caller and does not quietly become 0.

For the units I add three private constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, each 1024 times the one before. They come out at exactly the present literals. Making them long matches the type of size, and the (double) cast still applies to size before the division, so every quotient is unchanged. The public codes UNIT_B to UNIT_GB keep their values 1 to 4. Callers elsewhere in the program pass FileSizeUtil.UNIT_MB to other helpers, so those must not move.

In convertSize the switch then only has to choose a divisor, and the rounding follows once after it. UNIT_B uses 1, which leaves the value as it is. An unknown code needs an explicit default that returns 0.0, because there is no sensible divisor for it; today it falls past every case and returns the initial 0.0. The comment above the method says such a code matches no case, so that wording has to change with it. The formatter keeps its US symbols, since the parse depends on a '.' separator, and the comment explaining that moves next to the single remaining use.

Take 1536 bytes with UNIT_KB. At present the KB case computes 1536 / 1024 = 1.5, formats it as "1.50" and parses it back to 1.5. With the new code bytesPerUnit is 1024, and the same division, format and parse give 1.5 again. With a code of 9, the present switch matches nothing and returns 0.0, and the new default returns 0.0 as well.

The readable string has its delicate spots at the bounds. For 1048576 bytes the present test size < 1048576 is false, so the value goes to the MB branch and is divided by 1048576, giving "1.00MB" in a locale with a dot. The comparison against BYTES_PER_MB is just as strict and gives the same text. One byte fewer stays in the KB branch and rounds to "1024.00KB". That looks a little odd, but it is what the method returns today, and a cleanup should not alter it. I also leave formatSize on its default-locale separator and do not merge its formatting with convertSize, because the two differ there on purpose.

A test should pin the numeric result for all four codes plus an unknown one, and the string at 512, 1024 and 1048576 bytes, since a swapped constant would show up there first. It should also cover a path whose measurement throws and expect 0.0 from one method and "0B" from the other, which ties both to the shared failure rule. Because the class logs through android.util.Log, such a test probably needs a stubbed Log or an Android-aware runner.

@@ -24,7 +24,22 @@
     public static final int UNIT_MB = 3;
     public static final int UNIT_GB = 4;
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
     public static double getFileSizeInUnit(String filePath, int whichUnit) {
+        return convertSize(measureSize(filePath), whichUnit);
+    }
+
+    public static String formatFileSize(String filePath) {
+        return formatSize(measureSize(filePath));
+    }
+
+    /**
+     * Byte count of the file or directory tree at the path, or 0 if measuring it fails.
+     */
+    private static long measureSize(String filePath) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -37,23 +52,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return convertSize(blockSize, whichUnit);
-    }
-
-    public static String formatFileSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getDirectoryLength(file);
-            } else {
-                blockSize = getFileLength(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return formatSize(blockSize);
+        return blockSize;
     }
 
     /**
@@ -102,45 +101,46 @@
         // would print 0 as ".00".
         if (size == 0) {
             fileSizeString = "0B";
-        } else if (size < 1024) {
+        } else if (size < BYTES_PER_KB) {
             // Below 1024 the byte count still gets two decimals, e.g. 512 becomes "512.00B". Here
             // the decimal separator follows the default locale.
             fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            fileSizeString = df.format((double) size / 1024) + "KB";
-        } else if (size < 1073741824) {
-            fileSizeString = df.format((double) size / 1048576) + "MB";
+        } else if (size < BYTES_PER_MB) {
+            fileSizeString = df.format((double) size / BYTES_PER_KB) + "KB";
+        } else if (size < BYTES_PER_GB) {
+            fileSizeString = df.format((double) size / BYTES_PER_MB) + "MB";
         } else {
-            fileSizeString = df.format((double) size / 1073741824) + "GB";
+            fileSizeString = df.format((double) size / BYTES_PER_GB) + "GB";
         }
         return fileSizeString;
     }
 
   /**
    * Example: 512 bytes with UNIT_KB formats as ".50" and parses back to 0.5. An unknown unit code
-   * matches no case and returns 0.0.
+   * falls to the default case and returns 0.0.
    */
   private static double convertSize(long size, int whichUnit) {
-      double fileSizeValue = 0.0;
-      DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-
+      long bytesPerUnit;
       switch (whichUnit) {
           case UNIT_B:
-              // Rounds to two decimals by formatting and then parsing back, e.g. 1536 bytes in KB
-              // gives 1.50. The format always uses '.' as the decimal separator, so the parse
-              // works whatever the default locale.
-              fileSizeValue = Double.valueOf(df.format((double) size));
+              bytesPerUnit = 1;
               break;
           case UNIT_KB:
-              fileSizeValue = Double.valueOf(df.format((double) size / 1024));
+              bytesPerUnit = BYTES_PER_KB;
               break;
           case UNIT_MB:
-              fileSizeValue = Double.valueOf(df.format((double) size / 1048576));
+              bytesPerUnit = BYTES_PER_MB;
               break;
           case UNIT_GB:
-              fileSizeValue = Double.valueOf(df.format((double) size / 1073741824));
+              bytesPerUnit = BYTES_PER_GB;
               break;
+          default:
+              return 0.0;
       }
-      return fileSizeValue;
+      // Rounds to two decimals by formatting and then parsing back, e.g. 1536 bytes in KB
+      // gives 1.50. The format always uses '.' as the decimal separator, so the parse
+      // works whatever the default locale.
+      DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+      return Double.valueOf(df.format((double) size / bytesPerUnit));
   }
 }
